Binding a recommended-work card does too much repeated work. Every time a recycled card is bound to an item with tags, all its tag chips are thrown away and built again. The badge icon and title are looked up again whenever a badge is shown, although the holder's own comment promises one lookup per holder. The voice-actor list is also split with a freshly compiled pattern. This all happens while the user scrolls. Rebinding a card should reuse the views it already has, and every card must look exactly as it does today.

The holder's comment says that views are looked up once per holder, and that a recycled holder shows nothing left over from its last item. The second half holds for tags only because the code starts from scratch each time. When the item has tags, bind calls removeAllViews on the container, then constructs a ThemeTextView for every tag, configures it and adds it. The first half is not quite true, because the badge branch calls itemView.findViewById for R.id.ki and R.id.kj each time it shows a badge.

This matters because bind runs while a list scrolls. Each chip costs a view construction, a new LayoutParams object, a typeface request and several dp conversions, and the chips from the previous bind become garbage. A recycled card usually needs about as many chips as it had before, so most of that work recreates something the holder has just discarded.

Take a holder that binds an item with tags A, B and C, and then an item with tags D and E. Under the present lines the first bind constructs three chips. The second bind removes those three and constructs two more, so five chips are made in total. Under the new lines the first bind constructs three chips. The second refills the first two with D and E and sets the third to GONE, so only three chips are ever made.

I keep the chips in a list on the holder, tagChips, and walk it in step with the item's tags. When the list has a chip at the current position, I refill it, and otherwise addTagChip builds one, adds it to tagsLayout and records it. After the loop, every chip past the last tag is set to GONE. A GONE child of a LinearLayout takes no space, and its right margin is not counted either, so the row measures as if that chip were absent.

The obvious alternative is to read the chips back through tagsLayout.getChildAt and keep no list. I decide against it because the container comes from an XML layout, which may hold children of its own. The present removeAllViews call would drop them on the first tagged bind. Treating such a child as a chip could fail on a cast, or leave a view with the wrong styling in the row. With a separate list, the holder only ever refills views it has made itself.

For the same reason removeAllViews does not disappear completely. While tagChips is empty, bindTags still clears the container, so anything the layout placed there goes away just as it does today. Once the first chip exists, the container holds only chips from the list, and clearing it again would defeat the purpose.

Another option is to remove the surplus chips instead of hiding them. That would keep the child count equal to the tag count, but a short tag list followed by a long one would then construct chips again. Hiding means that a holder keeps as many chips as the longest tag list it has shown. That is a small and bounded cost for a row of short labels.

The part that needs most care is the styling. At present each bind calls setTextColorStyle(2) and setBackgroundStyle(2) on a new view, so the chip takes whatever those styles mean at that moment. ThemeTextView probably resolves them against the current theme, and I do not want to depend on it refreshing itself later. So these two calls stay in the loop and run on every refill, while text size, gravity, typeface, ellipsizing and layout parameters are set once when the chip is made.

Keeping the background call in the loop has a consequence for padding. On Android, setting a background drawable that has padding of its own replaces the view's padding. Today setPadding runs after setBackgroundStyle, so the 6dp side padding wins. I keep that order by setting the padding in the loop as well, straight after the background. The conversion from dp is done once per tagged bind rather than twice per chip.

Visibility has to be restored explicitly now, because views outlive a single bind. If the holder from my example next gets an item with four tags, its third chip is GONE from the two-tag item. The loop sets each chip it fills to VISIBLE, so the third chip comes back, and only a fourth one is constructed. For an item with no tags, tagsLayout is set to GONE as it is now, and the chips inside it wait untouched for the next tagged item.

The badge fix is simpler. The two views become the fields badgeIconView and badgeTitleView, looked up next to badgeLayout, and the badge branch assigns the icon and title through them. They are found from the same itemView by the same ids, so they are the same views. This makes the sentence about single lookups true for the badge as well.

The voice-actor text uses only the first name, yet the present code compiles a Regex for a plain comma, splits the whole string and copies the result into an array. substringBefore(',') gives the same value directly. For cvName "A,B" with cvCount 2, both forms pass "A" and 2 to the b4v template. For "A" with cvCount 1, both give "A". Even ",B" gives an empty first name either way, so no card changes its text.

The comments need to follow the code. The file header and the holder's comment should both say that chips are kept and refilled, since a reader who finds a GONE chip in the row would otherwise wonder where it came from. The class itself is still constructed without arguments, as YouMayLikeActivity does, so nothing changes for callers.

A test should bind one holder to items with three, two, zero and four tags in turn. After each bind it should check that the visible chips carry exactly that item's tag names in order, and that the container is GONE only for the item without tags. It should also check that the first three chip instances are the same objects at the end, and that tagsLayout then has four children. A switch of theme between two binds is worth checking by hand, because that is where a reused chip could differ from a new one.

@@ -3,7 +3,8 @@
  * createPage runs the request on subscription and hands the reply to MayLikeFetchCallback, which
  * stores it in currentResponse, emits its items and bumps pageIndex. hasMore then judges from
  * currentResponse whether more pages exist. MayLikeViewHolder fills each card from a
- * SearchResultItem, choosing author or voice-actor text, badge, type icon and tag chips.
+ * SearchResultItem, choosing author or voice-actor text, badge, type icon and tag chips. The
+ * chips stay with their holder and are refilled when the card is recycled.
  */
 package app.discover
 import app.nav.UrlHandlerRouter
@@ -86,7 +87,8 @@
     /**
      * Holder for one recommended-work card; views are looked up once per holder, and bind sets
      * every optional view each time, so a recycled holder shows nothing left over from its last
-     * item.
+     * item. Tag chips are kept as well: a new one is made only when an item has more tags than
+     * any item this holder has shown before, and chips an item does not need are hidden.
      */
     class MayLikeViewHolder(itemView: View) : ModelViewHolder<SearchResponse.SearchResultItem>(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.cpc)
@@ -96,7 +98,12 @@
         private val popularityView = itemView.findViewById<TextView>(R.id.bnv)
         private val contentTypeView = itemView.findViewById<ImageView>(R.id.ze)
         private val badgeLayout = itemView.findViewById<LinearLayout>(R.id.km)
+        private val badgeIconView = itemView.findViewById<SimpleDraweeView>(R.id.ki)
+        private val badgeTitleView = itemView.findViewById<TextView>(R.id.kj)
         private val tagsLayout = itemView.findViewById<LinearLayout>(R.id.c_f)
+
+        /** Every chip made for tagsLayout so far, in display order, hidden ones included. */
+        private val tagChips = mutableListOf<ThemeTextView>()
 
         override fun bind(model: SearchResponse.SearchResultItem, position: Int) {
             titleView.text = model.title
@@ -106,17 +113,17 @@
                 null
             })?.let { audioItem ->
                 authorView.text = audioItem.cvName?.takeIf { !it.isBlank() }?.let { names ->
-                    val nameParts = names.split(Regex(",")).toTypedArray()
+                    val firstName = names.substringBefore(',')
                     // Only the first voice actor is named. With more than one, the count is
                     // formatted into the b4v template along with that name.
                     if (audioItem.cvCount > 1) {
                         String.format(
                             context.resources.getString(R.string.b4v),
-                            nameParts[0],
+                            firstName,
                             audioItem.cvCount
                         )
                     } else {
-                        nameParts[0]
+                        firstName
                     }
                 } ?: ""
             } ?: run {
@@ -125,8 +132,8 @@
             model.badge?.let { badge ->
                 if (StringUtils2.isNotEmpty(badge.icon) || StringUtils2.isNotEmpty(badge.title)) {
                     badgeLayout.visibility = View.VISIBLE
-                    itemView.findViewById<SimpleDraweeView>(R.id.ki).setImageURI(badge.icon)
-                    itemView.findViewById<TextView>(R.id.kj).text = badge.title
+                    badgeIconView.setImageURI(badge.icon)
+                    badgeTitleView.text = badge.title
                 } else {
                     badgeLayout.visibility = View.GONE
                 }
@@ -149,35 +156,63 @@
             } ?: run {
                 contentTypeView.visibility = View.GONE
             }
-            tagsLayout.let { container ->
-                val tags = if (model.tags.isEmpty()) null else model.tags
-                tags?.let { tagList ->
-                    container.removeAllViews()
-                    for (tag in tagList) {
-                        container.addView(ThemeTextView(container.context).apply {
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so chips use 11dp text.
-                            setTextSize(1, 11.0f)
-                            setTextColorStyle(2)
-                            setBackgroundStyle(2)
-                            // 17 is Gravity.CENTER.
-                            gravity = 17
-                            typeface = FontManager.getRobotoRegular(context)
-                            setPadding(ScreenUtils.dpToPx(6.0f), 0, ScreenUtils.dpToPx(6.0f), 0)
-                            ellipsize = TextUtils.TruncateAt.END
-                            maxLines = 1
-                            // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; the 6dp
-                            // right margin spaces the chips apart.
-                            layoutParams = LinearLayout.LayoutParams(-2, -1).also {
-                                it.setMargins(0, 0, ScreenUtils.dpToPx(6.0f), 0)
-                            }
-                            text = tag.name
-                        })
-                    }
-                    container.visibility = View.VISIBLE
-                } ?: run {
-                    container.visibility = View.GONE
+            bindTags(model)
+        }
+
+        /**
+         * Shows one chip per tag, or hides the whole row when the item has no tags. Chips from
+         * earlier items are refilled first, and those left over are hidden.
+         */
+        private fun bindTags(model: SearchResponse.SearchResultItem) {
+            if (model.tags.isEmpty()) {
+                tagsLayout.visibility = View.GONE
+                return
+            }
+            if (tagChips.isEmpty()) {
+                // Drops any child the layout file brings along, so the row holds only our chips.
+                tagsLayout.removeAllViews()
+            }
+            val sidePadding = ScreenUtils.dpToPx(6.0f)
+            var shownCount = 0
+            for (tag in model.tags) {
+                val chip = tagChips.getOrNull(shownCount) ?: addTagChip()
+                // The styles are set on reuse too, so a refilled chip is styled like a new one.
+                // Padding comes after the background, which may bring padding of its own.
+                chip.setTextColorStyle(2)
+                chip.setBackgroundStyle(2)
+                chip.setPadding(sidePadding, 0, sidePadding, 0)
+                chip.text = tag.name
+                chip.visibility = View.VISIBLE
+                shownCount++
+            }
+            for (index in shownCount until tagChips.size) {
+                tagChips[index].visibility = View.GONE
+            }
+            tagsLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Makes a chip with everything that does not depend on the item, and appends it to both
+         * tagsLayout and tagChips.
+         */
+        private fun addTagChip(): ThemeTextView {
+            val chip = ThemeTextView(tagsLayout.context).apply {
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so chips use 11dp text.
+                setTextSize(1, 11.0f)
+                // 17 is Gravity.CENTER.
+                gravity = 17
+                typeface = FontManager.getRobotoRegular(context)
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 1
+                // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; the 6dp right
+                // margin spaces the chips apart.
+                layoutParams = LinearLayout.LayoutParams(-2, -1).also {
+                    it.setMargins(0, 0, ScreenUtils.dpToPx(6.0f), 0)
                 }
             }
+            tagsLayout.addView(chip)
+            tagChips.add(chip)
+            return chip
         }
     }
 }
